Selecting a different virtual key disconnects the vehicle before the new key has been checked. If the requested key is unknown, or lacks its Bluetooth name or shared device id, the call fails and the previous key stays selected. By then the vehicle has already been disconnected, so the user is left with a selection that points at a key whose connection was dropped for nothing.

A failed selection should leave the current connection alone. The disconnect should happen only once the new key is known to exist and to be usable.

Today `execute` builds its chain in a fixed order. It starts from `Single.just(virtualKeyId)` and flatMaps into either `Single.just(Boolean.TRUE)` or `disconnectVehicle.execute(null)`, depending on whether the stored `SELECTED_VIRTUAL_KEY_ID` is not "0" and differs from the requested id. It swallows any error there with `onErrorResumeNext`. Only after that does it call `virtualKeyRepository.getVirtualKey(virtualKeyId)` and run the two checks: the list must not be empty, and the key must have a Bluetooth name and a shared device id. The file's own comment says what this leads to: a failure in those checks skips the store, "although the vehicle may already have been disconnected."

The root cause is ordering. Disconnecting is a side effect on the live session, and it runs before we know whether the selection can succeed at all. Storing the id is the other side effect, and it is correctly gated behind the checks through `doOnSuccess`. The disconnect is not gated. So one outcome, "selection failed, selection unchanged", comes with two different connection states depending on how far the chain got.

Take an example. `SELECTED_VIRTUAL_KEY_ID` holds "A" and the request names "B". The repository returns a key "B" whose bluetooth name is empty. Under the current lines the stored value is not "0" and "B" is not "A", so `disconnectVehicle.execute(null)` runs and the vehicle for "A" is dropped. Then the consistency check throws `VirtualKeyException("VirtualKey not consistent (missing bluetoothName and SharedDeviceId).")`. The caller sees an error, the preference still says "A", and the connection is gone. After the fix the same request loads "B" first and throws the same exception. The disconnect is never subscribed, and "A" stays both selected and connected. The same holds for an unknown id: the empty list raises "The VirtualKey requested does not exists" before any disconnect.

A valid key must still behave as now. With stored "A" and a well-formed key "B", the new order loads "B", passes both checks, disconnects, stores "B" and maps it. With stored "0" or a re-request of "A", no disconnect runs, exactly as before. The comparison stays against the requested `virtualKeyId` and not against the id on the loaded key, so the skip rule does not change.

The fix is to move the repository lookup and the validating `map` to the front of the chain. The disconnect then goes in a `flatMap` after them that passes the validated `VirtualKeyPrivate` through with `.map(ignore -> vk)`. `doOnSuccess` and the mapper stay at the end. I keep `Single.just(virtualKeyId).flatMap(...)` as the entry point instead of calling the repository directly in the return statement. That keeps the lookup deferred until subscription, as it is today, in case the repository does work eagerly when called.

One alternative would be to keep the current order and reconnect the previous key on failure. That is worse. It needs knowledge of how to connect, which this use case does not have, and it would still drop the link briefly. Another option is to check the key twice, once before and once after the disconnect. That adds a second repository round trip for no gain. Reordering is the smallest change that makes the side effect depend on success.

The error swallowing needs care. Today `onErrorResumeNext(Single.just(Boolean.TRUE))` sits right after the disconnect flatMap, so it only covers the disconnect and never repository or validation errors. If I moved the disconnect after validation but left a chain-level `onErrorResumeNext` behind it, it would start eating `VirtualKeyException` too. So I attach the resume directly to `disconnectVehicle.execute(null)` inside a small private helper, `disconnectIfSwitching`. The helper also holds the "0" and same-id skip rule. It returns `Single<Boolean>`, the same type both branches already produce, so the selection still goes on when the disconnect fails, as the comment promises.

The comments need to follow. The header currently says the vehicle is disconnected first and the key loaded afterwards, which becomes false. The comment next to the consistency check says the vehicle "may already have been disconnected", which also becomes false. It should instead say that nothing has been touched yet. The comment above the closed-session check still holds, since that check still runs before anything else. The comment on reading the selected id "before the new key is chosen" also holds, because the value is captured before `doOnSuccess` stores the new one.

What callers notice: for valid requests, results and exceptions are the same. For invalid ones the errors and their texts are the same, but the vehicle no longer disconnects. One more case: if the repository itself errors, the disconnect no longer happens either. I think that is the right call for the same reason. `KAAS` holds the use case through the injected field and only passes it requests, so nothing outside needs to change.

A test should pin down four things. With stored "A", requesting "B" where the repository returns a key with an empty shared device id must emit `VirtualKeyException`, never invoke `disconnectVehicle.execute`, and leave the preference at "A". An empty repository list must behave the same way. A valid "B" must call the disconnect once and store "B" afterwards. And if the disconnect emits an error, the selection must still succeed and store "B".

@@ -1,8 +1,9 @@
 /*
- * Makes a virtual key the selected one for the open session. execute resolves the requested id and
- * disconnects the vehicle first when a different key was selected. It then loads the key from
- * VirtualKeyRepository and checks that it has a Bluetooth name and a shared device id. Only then
- * does it store the id under SELECTED_VIRTUAL_KEY_ID and map the key to the public VirtualKey.
+ * Makes a virtual key the selected one for the open session. execute resolves the requested id,
+ * loads the key from VirtualKeyRepository and checks that it has a Bluetooth name and a shared
+ * device id. Only a key that passes these checks disconnects the vehicle when a different key was
+ * selected; then the id is stored under SELECTED_VIRTUAL_KEY_ID and the key is mapped to the
+ * public VirtualKey.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -60,22 +61,10 @@
             return Single.error(new IllegalArgumentException("No valid VirtualKey or VirtualKeyId provided"));
         }
 
+        // The key is loaded and checked before anything touches the current connection, so an
+        // unknown or inconsistent key leaves both the selection and the vehicle as they are.
         return Single.just(virtualKeyId)
-                .flatMap(s -> {
-                    // No disconnect when nothing was selected or the same key is chosen again;
-                    // e.g. stored "A" and requested "A" skips it, while requested "B" disconnects
-                    // first.
-                    if (selectedVirtualKeyId.equals("0") || s.equals(selectedVirtualKeyId)) {
-                        return Single.just(Boolean.TRUE);
-                    }
-
-                    // Selecting a different key first runs DisconnectVehicleRequest with a null
-                    // parameter. Its failure is swallowed below, so selection goes on even if the
-                    // disconnect fails.
-                    return this.disconnectVehicle.execute(null);
-                })
-                .onErrorResumeNext(Single.just(Boolean.TRUE))
-                .flatMap(ignore -> virtualKeyRepository.getVirtualKey(virtualKeyId))
+                .flatMap(s -> virtualKeyRepository.getVirtualKey(s))
                 .map(virtualKeys -> {
                     // Only the first entry of the repository's list is used; an empty list means
                     // the id is unknown.
@@ -85,8 +74,8 @@
 
                     final VirtualKeyPrivate vk = virtualKeys.get(0);
 
-                    // A failure here, or an unknown id, skips the store below, so the previous
-                    // selection id stays, although the vehicle may already have been disconnected.
+                    // A failure here, or an unknown id, ends the call before the disconnect and
+                    // the store below, so the previous selection id and its connection both stay.
                     if (TextUtils.isEmpty(vk.getBluetoothName())
                             || TextUtils.isEmpty(vk.getSharedDeviceId())) {
                         throw new VirtualKeyException("VirtualKey not consistent (missing bluetoothName and SharedDeviceId).");
@@ -96,12 +85,28 @@
                     // becomes the selection.
                     return vk;
                 })
+                // Only a key that passed both checks may drop the current connection.
+                .flatMap(vk -> disconnectIfSwitching(selectedVirtualKeyId, virtualKeyId)
+                        .map(ignore -> vk))
                 .doOnSuccess(virtualKey ->
                         sessionState.setValue(
                                 PreferenceKey.SELECTED_VIRTUAL_KEY_ID,
                                 virtualKey.getId()
                         ))
                 .map(virtualKeyMapper::toVirtualKey);
+    }
+
+    private Single<Boolean> disconnectIfSwitching(String selectedVirtualKeyId, String virtualKeyId) {
+        // No disconnect when nothing was selected or the same key is chosen again; e.g. stored
+        // "A" and requested "A" skips it, while requested "B" disconnects first.
+        if (selectedVirtualKeyId.equals("0") || virtualKeyId.equals(selectedVirtualKeyId)) {
+            return Single.just(Boolean.TRUE);
+        }
+
+        // Selecting a different key runs DisconnectVehicleRequest with a null parameter. Only its
+        // own failure is swallowed, so selection goes on even if the disconnect fails.
+        return this.disconnectVehicle.execute(null)
+                .onErrorResumeNext(Single.just(Boolean.TRUE));
     }
 
     @Inject
